The flow grid can space rows apart, but there is no way to leave a horizontal gap between columns, so neighbouring items always sit edge to edge. Screens using the grid need a settable gap between columns; by default the layout must stay exactly as it is now.

Today onMeasure splits the width left after padding evenly among columnCount columns and puts each item at getPaddingLeft() + column * columnWidth. Column n therefore starts exactly where column n - 1 ends. The only spacing option is dividerHeight, which is read from a styled attribute and works only vertically. Item views could pad themselves, but then every adapter has to know which column an item lands in. Only the grid knows that, so the grid should own the gap.

I am adding a column spacing with a getter and setter rather than a new styled attribute. An attribute would need a matching declaration in the resources, and this change is confined to the grid class. A setter also lets the activities that set an adapter on the grid opt in from code. Its default of 0 keeps their current layout unchanged. The setter calls requestLayout so that the next measure pass picks up the new value. Negative values are clamped to 0, because a negative gap would make columns overlap.

In onMeasure the gaps come out of the available width before the division: there are columnCount - 1 gaps, so none is added at the outer edges, where the padding already applies. Each item's left becomes getPaddingLeft() + column * (columnWidth + columnSpacing). I also clamp columnWidth to at least 0. Otherwise a large spacing on a narrow view would give a negative EXACTLY spec. The existing comment about integer division stays true, and I extend it with the spacing case. A test should check that spacing 0 gives the same lefts as now, that a gap never appears before the first column or after the last, and that a single column ignores the spacing.

Example: width 1000, padding 10 on each side, 3 columns. With spacing 0, columns are 326 px wide at lefts 10, 336 and 662, as today. With spacing 12, (980 - 24) / 3 gives 318 px columns at lefts 10, 340 and 670. The last column ends at 988, so 2 px of remainder sit before the right padding.

@@ -51,6 +51,21 @@
 		columnCount = Math.max(1, a.getInt(R.styleable.FlowGridView_flow_column_count, 2));
 		dividerHeight = a.getDimensionPixelSize(R.styleable.FlowGridView_flow_dividerHeight, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Horizontal gap in pixels between neighbouring columns, 0 unless set.
+	 */
+	private int columnSpacing;
+
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	public void setColumnSpacing(int columnSpacing) {
+		// A negative gap would make columns overlap, so it counts as none.
+		this.columnSpacing = Math.max(0, columnSpacing);
+		requestLayout();
 	}
 
 	@Override
@@ -115,8 +130,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Integer division: width 1000 with 10 px of padding on each side and 3 columns gives 326
-		// px columns, with 2 px left over.
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+		// px columns, with 2 px left over. The gaps between columns come off first: a column
+		// spacing of 12 leaves 956 px and gives 318 px columns.
+		int columnWidth = Math.max(0,
+				(width - getPaddingLeft() - getPaddingRight() - columnSpacing * (columnCount - 1)) / columnCount);
 		int[] columnHeight = new int[columnCount];
 		int count = getChildCount();
 		itemLeft = new int[count];
@@ -136,7 +153,7 @@
 			// layout params.
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			itemLeft[i] = getPaddingLeft() + column * columnWidth;
+			itemLeft[i] = getPaddingLeft() + column * (columnWidth + columnSpacing);
 			itemTop[i] = getPaddingTop() + columnHeight[column];
 			columnHeight[column] += height + dividerHeight;
 		}
